The tests for the LAN browser's view model apply the seven purposes in one fixed order, so each is checked after a single predecessor at most. Going back from a video or MKV purpose to opening a subtitle is never tried, and a choice left over from an earlier purpose could slip through. Please check that the offered files depend only on the current purpose, whichever came before, and that a subtitle still opens for the player after the browser has been used for saving. A failing offer check should also say which purpose was involved.

The selection test walks through seven purposes on one view model, collects a string of offered names for each, and compares the resulting list with an expected list. Because every purpose is applied once and in the same order, each one has exactly one history: OpenSubtitlePurpose is seen on a fresh view model, and the other six are each seen after one particular neighbour. With seven purposes there are 49 ordered pairs, counting a purpose applied twice in a row, and the walk exercises six of them.

That matters because the answer comes from state. isSelectable is asked with vm.selectedFile.value, which is whatever the view model holds after applyPurpose. If some purpose failed to replace what an earlier one set, the result would depend on the route taken. The present order has just one step from a media purpose to a subtitle purpose, SelectVideoPurpose to SaveSubtitlePurpose. Nothing checks OpenSubtitlePurpose after ExtractOtherMkvPurpose, for instance, where leftover state would show .mp4 and .mkv files to somebody who wants a subtitle.

I keep the first walk in its present order, since it is the only part that sees a view model no purpose has touched yet. After it I go over every ordered pair: apply the earlier purpose, apply the current one, then compare the offer. Another way would be a second walk in reverse order, but that only adds six more transitions and leaves the choice of order as arbitrary as before. The pairs need no such choice, and with seven purposes and five file entries the work is small and stays in memory as far as this test's own lines go.

To do that without writing the purposes twice, I put each purpose next to its expected offer. Today the purposes sit in one list and the expectations in another, matched only by position, so a reader has to count to learn that the fourth entry belongs to SaveSubtitlePurpose. As pairs, the table reads directly and both loops use it. I use a list of pairs so that the order of the first walk stays explicit. The filtering moves into a small local function, because both loops ask the same question after setting up a different history.

Taking one example, the step from ExtractOtherMkvPurpose to OpenSubtitlePurpose is never taken at present, so a wrong offer there leaves the test green. With the pairs, the expected value for that step is "movie.srt, sub/". If the media offer lingered, the actual value would be "movie.srt, clip.mp4, film.mkv, sub/" and the assertion would fail with both purposes in its message. In the other direction, OpenSubtitlePurpose followed by ExtractMkvPurpose must give the four media names. In every case notes.txt stays out, as it does in the current expectations.

The message is the purpose itself in the first walk, and the purpose plus the earlier one in the pairs. I rely on plain string templates, so the text is whatever the purpose prints as, probably at least its class name. The cost is that the test now stops at the first wrong purpose, whereas the list comparison shows all seven results at once. I accept that, because the one reported failure then names its case.

The offer is only half of what a purpose decides; the other half is what opening a file does. The header says the opening test runs with the video-picking purpose active, and I leave that test as it is. I add a sibling that applies SaveSubtitlePurpose first and SelectVideoPurpose second, then opens movie.srt. It expects SelectVideoEvent, the stored value "smb://127.0.0.1/public/??movie.srt" and two parsed lines, the same location and line count the existing test pins. Saving is the predecessor I pick because it is the purpose least like opening, so a leftover from it should be the easiest to notice.

No production code has to change if the view model already replaces its state on each purpose, which is probably so but has to be confirmed by running the tests. The file's header comment speaks of one test and "the other", which stops being true with three tests, so I bring it in line.

@@ -3,7 +3,8 @@
  * before the tests. The view model is built from real collaborators that share one PreferenceStore
  * and ClientFactory. A file opened over SMB therefore shows up both in stored preferences and in
  * the session's subtitle state. One test maps each purpose to the entries it lets the user pick;
- * the other opens a subtitle while the video-picking purpose is active.
+ * whichever purpose came before it. The others open a subtitle while the video-picking purpose is
+ * active, one of them after the browser was used for saving.
  */
 package unnamed
 
@@ -38,24 +39,33 @@
         SubtitleWriter(session, loader), Logger(), analytics, MkvExtractor(app, session, analytics, LoadingManager(app)),
     )
 
-    /** Which files each purpose (route codes 1 to 7) offers; folders always open. */
+    /** Which files each purpose (route codes 1 to 7) offers, whichever came before it; folders always open. */
     @Test
     fun selectableFilesFollowThePurpose() {
         val files = listOf("movie.srt", "clip.mp4", "film.mkv", "notes.txt", "sub/")
             .map { SmbLocation("smb://127.0.0.1/public/", it, isFile = !it.endsWith("/")) }
-        val offered = listOf(
-            OpenSubtitlePurpose, OpenOtherSubtitlePurpose, SelectVideoPurpose, SaveSubtitlePurpose,
-            SelectOtherVideoPurpose, ExtractMkvPurpose, ExtractOtherMkvPurpose,
-        ).map { purpose ->
-            vm.applyPurpose(purpose)
-            // Each purpose is applied in turn and every file is checked against it: subtitle
-            // purposes offer the .srt file and the folder, media purposes add .mp4 and .mkv, and
-            // notes.txt never appears.
-            files.filter { isSelectable(it, vm.selectedFile.value) }.joinToString { it.name }
-        }
+        // Subtitle purposes offer the .srt file and the folder, media purposes add .mp4 and .mkv,
+        // and notes.txt never appears.
         val subtitles = "movie.srt, sub/"
         val media = "movie.srt, clip.mp4, film.mkv, sub/"
-        assertEquals(listOf(subtitles, subtitles, media, subtitles, media, media, media), offered)
+        val expected = listOf(
+            OpenSubtitlePurpose to subtitles, OpenOtherSubtitlePurpose to subtitles, SelectVideoPurpose to media,
+            SaveSubtitlePurpose to subtitles, SelectOtherVideoPurpose to media, ExtractMkvPurpose to media,
+            ExtractOtherMkvPurpose to media,
+        )
+        fun offered() = files.filter { isSelectable(it, vm.selectedFile.value) }.joinToString { it.name }
+        for ((purpose, names) in expected) {
+            vm.applyPurpose(purpose)
+            assertEquals("$purpose", names, offered())
+        }
+        // Every ordered pair of purposes: nothing of the earlier one may linger in the offer.
+        for ((earlier, _) in expected) {
+            for ((purpose, names) in expected) {
+                vm.applyPurpose(earlier)
+                vm.applyPurpose(purpose)
+                assertEquals("$purpose after $earlier", names, offered())
+            }
+        }
     }
 
     /** On the player's purpose a subtitle (not a video) is opened with its LAN location (SmbExplorerTest picks the video). */
@@ -68,4 +78,14 @@
         assertEquals("smb://127.0.0.1/public/??movie.srt", preferences.readString("SubtitleFileLocationActual"))
         assertEquals(2, session.state.value!!.lines.size)
     }
+
+    /** The player's purpose decides how a subtitle is opened, even if the browser was used for saving just before. */
+    @Test
+    fun aSubtitleIsOpenedForThePlayerAfterThePurposeOfSaving() = kotlinx.coroutines.runBlocking {
+        vm.applyPurpose(SaveSubtitlePurpose)
+        vm.applyPurpose(SelectVideoPurpose)
+        assertEquals(SelectVideoEvent, vm.open(SmbLocation("smb://127.0.0.1/public/", "movie.srt")))
+        assertEquals("smb://127.0.0.1/public/??movie.srt", preferences.readString("SubtitleFileLocationActual"))
+        assertEquals(2, session.state.value!!.lines.size)
+    }
 }
